The login tests cover a wrong password for an account that exists, but not an address that has no account at all. Nor do they check that a failed attempt leaves the account usable. The supplier case only checks which home screen opens, not that the login state is recorded as it is for customers. The field-check test says the password check waits for a valid email and nothing is sent, yet only looks for dialogs. I want these cases pinned down so regressions in the failure paths are caught.

The test class drives the login screen through the harness methods `launch`, `type`, `click`, `waitUntil`, `signUp` and `logIn`. Besides showing the login screen's fields, it covers four things. The field checks run before anything is sent. A customer login loads a vehicle into the local store. A supplier login opens the supplier home. A wrong password and the wrong kind of user each show their toast. The failure test is the only one that looks at what the backend says when a login is refused, and it only uses an account that exists. An address nobody signed up with is a separate path on the server, and nothing here checks that it comes back with the same refusal instead of an error or, worse, a success.

The field-check test has a gap between its comment and its assertions. The comment says the password check only runs once the email is valid, but the test reads the password field's error only at the end, after a valid email is typed. During the first two attempts it never checks that the password field is still clean. If the activity checked every field at once and marked them all, the test would still pass. The final comment also says no dialog appeared. The test name promises that nothing is sent, and a request that did go out would probably show its answer as a toast, which the test does not look at.

In the supplier test the result of `logIn` is tested with `instanceof` and then thrown away. The customer test also asserts `MyGarageHelper.getUserLoggedInState` on the home it gets back. The supplier path gets no such check, so a supplier login that opened the right screen without recording the state would go unnoticed.

The wanted outcome is a sharper set of cases for this screen and nothing more. No production code changes, and no existing assertion is loosened or dropped.

For the field checks, I keep the `EditText` for the password in a local next to `email`. After the empty attempt and after the invalid-address attempt, I assert that its error is null. With both fields empty, the first click must give "Email address required." on the email field and no error on the password field. With "not-an-email" typed, the click must give "Invalid email address." and still nothing on the password. Only after "ann@example.com" does the password field get "Password required.". The last assertion now reads the error from the local instead of casting the view again, and the text it expects is unchanged. At the end I also assert that `ShadowToast.getTextOfLatestToast()` is null next to the existing dialog check, and I update the comment to say both. The check is sound only if the validation messages go through `setError` rather than toasts, which is exactly what the test's assertions already show.

For the supplier test I keep the home returned by `logIn` in a local. I keep the same `instanceof SliderMenuSupplier` assertion and add the logged-in-state assertion in the same form the customer test uses. Sign-up has probably already recorded that state, so this mainly mirrors the customer case. It still guards against a login path that clears it.

The wrong-password test waits on two toasts with an inline lambda each time. The new cases need the same wait, so I add a small private method that waits until the latest toast equals a given text. It wraps the very same `waitUntil` and `ShadowToast.getTextOfLatestToast()` call the test uses today. I make it an instance method because I do not know whether `waitUntil` on the harness is static, and an instance method works either way. The two existing waits switch to it with their texts copied exactly. That includes "Sorry, you selected the wrong category.Please try again." with no space after the full stop, since that is the text the screen shows today. I also assert that the login screen is not finishing right after the first failure, not only after both. A screen that closed after the credentials failure and was somehow reopened would otherwise slip through.

The first new case launches the login screen with no sign-up, types "dan@example.com" and "secret12", and clicks login. The address is valid and the password is present, so the email field must carry no error, and the request goes out. The wait then expects "Credentials do not match with our records.", the same text the wrong-password case expects. Today no test sends an unknown address at all, so any reply would pass unnoticed. With the new case, anything other than that toast makes the wait fail. After the toast, the screen must not be finishing, and `MyGarageHelper.getUserLoggedInState` on the login activity must be false. That last check only holds because this test never signs up. In the wrong-password test the sign-up has already logged the user in, so the same assertion would be wrong there, and I do not add it there.

I deliberately do not choose a kind of user in the unknown-address case. The existing wrong-password attempt also leaves the kind unchosen and still gets the credentials message, so the new case matches a path the class already exercises. I also avoid clicking any category button other than `btn_supplier`. This class never touches another one, and I do not want to rely on an id it has not used.

The second new case signs up "eve" as a customer and sends a wrong password from a launched login screen. It waits for the credentials toast, then calls `logIn(false, "eve@example.com", "secret12")` and asserts that a `SliderMenuCustomer` comes back. This pins down that a refused attempt neither locks the account nor leaves the client in a state that blocks the next login. It goes through the harness's own `logIn` rather than typing again into the launched screen, because that is how every successful login in this class is driven. `logIn` probably opens its own login screen, which is why the test does not reuse the launched one. As in the existing failure test, the home screen from sign-up and the launched login screen stay open until the harness stops them.

The header comment says wrong credentials and the wrong kind of user must show their toast and keep the screen open. I extend it to mention an address with no account and a later correct login after a wrong password, so it still describes every case in the class. The imports need no change. `assertNull`, `assertFalse`, `EditText`, `ShadowToast`, `MyGarageHelper` and `Activity` are all imported already.

@@ -3,8 +3,9 @@
  * in as a customer or a supplier, both of which must open that kind of home screen. Before logging
  * in, a test signs up through the harness so that the backend holds the account. The customer case
  * adds a vehicle directly through the service and checks that the customer home loads it into the
- * local store. Wrong credentials and the wrong kind of user must each show their toast and keep
- * the login screen open.
+ * local store. Wrong credentials, an address with no account and the wrong kind of user must each
+ * show their toast and keep the login screen open, and a wrong password must not stop a later
+ * login with the right one.
  */
 package au.em.mygarage;
 
@@ -46,19 +47,24 @@
     public void fieldChecksMarkTheFieldAndSendNothing() {
         LoginActivity login = launch(LoginActivity.class);
         EditText email = login.findViewById(R.id.et_email);
+        EditText password = login.findViewById(R.id.et_password);
         // With the email field empty, the email check fails first. The invalid-address check comes
-        // next, and the password check only runs once the email is valid.
+        // next, and the password check only runs once the email is valid, so the password field
+        // stays unmarked until then.
         click(login, R.id.btn_login);
         assertEquals("Email address required.", String.valueOf(email.getError()));
+        assertNull(password.getError());
         type(login, R.id.et_email, "not-an-email");
         click(login, R.id.btn_login);
         assertEquals("Invalid email address.", String.valueOf(email.getError()));
+        assertNull(password.getError());
         type(login, R.id.et_email, "ann@example.com");
         click(login, R.id.btn_login);
-        assertEquals("Password required.",
-                String.valueOf(((EditText) login.findViewById(R.id.et_password)).getError()));
-        // No dialog appeared at all during these attempts.
+        assertEquals("Password required.", String.valueOf(password.getError()));
+        // No dialog appeared at all during these attempts, and no toast either, since nothing
+        // reached the backend.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,8 +94,11 @@
     @Test
     public void supplierLogsIn() {
         signUp(true, "bob");
-        // Logging in with the supplier kind selected opens the supplier home.
-        assertTrue(logIn(true, "bob@example.com", "secret12") instanceof SliderMenuSupplier);
+        // Logging in with the supplier kind selected opens the supplier home and records the
+        // logged-in state, as it does for customers.
+        Activity supplierHome = logIn(true, "bob@example.com", "secret12");
+        assertTrue(supplierHome instanceof SliderMenuSupplier);
+        assertTrue(MyGarageHelper.getUserLoggedInState(supplierHome));
     }
 
     @Test
@@ -103,16 +112,51 @@
         // message.
         type(login, R.id.et_password, "wrong-one");
         click(login, R.id.btn_login);
-        waitUntil(() -> "Credentials do not match with our records.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Credentials do not match with our records.");
+        // The first failure already leaves the login screen open.
+        assertFalse(login.isFinishing());
 
         // The password is now correct, but cat signed up as a customer, so choosing supplier
         // brings the wrong-category message.
         click(login, R.id.btn_supplier);
         type(login, R.id.et_password, "secret12");
         click(login, R.id.btn_login);
-        waitUntil(() -> "Sorry, you selected the wrong category.Please try again."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Sorry, you selected the wrong category.Please try again.");
         // After both failures, the login screen stays open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void unknownAddressShowsTheCredentialsMessage() {
+        // Nobody has signed up with this address, so the backend has no account to match.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_email, "dan@example.com");
+        type(login, R.id.et_password, "secret12");
+        click(login, R.id.btn_login);
+        // The address passes the field checks, so the request is sent and the reply brings the
+        // credentials message.
+        assertNull(((EditText) login.findViewById(R.id.et_email)).getError());
+        waitForToast("Credentials do not match with our records.");
+        // The login screen stays open and nobody is recorded as logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(MyGarageHelper.getUserLoggedInState(login));
+    }
+
+    @Test
+    public void correctPasswordWorksAfterAWrongOne() {
+        signUp(false, "eve");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_email, "eve@example.com");
+        type(login, R.id.et_password, "wrong-one");
+        click(login, R.id.btn_login);
+        waitForToast("Credentials do not match with our records.");
+        // The failed attempt does not block the account: logging in with the right password
+        // still opens the customer home.
+        assertTrue(logIn(false, "eve@example.com", "secret12") instanceof SliderMenuCustomer);
+    }
+
+    // Waits until the latest toast shows exactly the given text.
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
